When a broadcast background has no URL or its image fails to load, the view silently keeps whatever background it had, which can be none or a stale one. Let callers optionally supply a drawable resource to show in those cases; existing calls must behave as they do today.

Apart from the finished-context check, loadBackground gives up quietly in two places. A null or empty url returns at once without touching the view, and onLoadFailed only passes the drawable to super. In both cases the view probably stays as it was. The list item and the detail item of a broadcast both load backgrounds this way, and if a row's view is reused, the leftover background may belong to another broadcast. The caller cannot react either, because the method returns nothing and the load target is created inside it.

I want the fallback to be an extra int argument, a drawable resource id, on a second form of loadBackground. The three-argument form stays and passes 0, so present callers compile and get the same result. I considered having Glide supply an error drawable to the request, but that drawable would only arrive in onLoadFailed, where I would still have to apply it, and the empty url never reaches Glide at all. Setting the resource on the view directly covers both cases in the same way.

The value 0 needs care. View.setBackgroundResource(0) clears the background, so calling it unconditionally would wipe backgrounds that today's callers keep. Both places therefore test for a non-zero id first. For example, with url "" and no fallback, the method returns and the view is unchanged, now as before. With url "" and a non-zero fallback id, the view gets that resource and no load starts. With a non-empty url whose load fails, the present code only calls super; with a fallback id it then sets that resource as well.

The url check comes before the context check, so an empty url applies the fallback even for a finished context. That is harmless, since it only sets a resource on a view the caller already holds. A finished context with a real url gets no fallback, because nothing there has failed to load. Tests should pin down the empty and null url with and without a fallback, a failed load with and without one, and above all that 0 leaves an existing background in place.

@@ -82,8 +82,23 @@
         ((RequestBuilder) Glide.with(context).asBitmap().load(url).transform(new CenterCrop(), new RoundedCorners(i))).into(imageView);
     }
 
+    /**
+     * Loads without a fallback: on an empty url or a failed load the view keeps its background.
+     */
     public static final void loadBackground(final Context context, String url, final View view) {
+        loadBackground(context, url, view, 0);
+    }
+
+    /**
+     * fallbackResId is a drawable resource that becomes the background when url is empty or the
+     * load fails. 0 means no fallback, and the view then keeps the background it has.
+     */
+    public static final void loadBackground(final Context context, String url, final View view, final int fallbackResId) {
         if (url == null || url.length() == 0) {
+            // setBackgroundResource(0) would clear the background, so 0 is left out.
+            if (fallbackResId != 0) {
+                view.setBackgroundResource(fallbackResId);
+            }
             return;
         }
         if (isContextFinished(context)) {
@@ -122,6 +137,9 @@
             @Override
             public void onLoadFailed(Drawable drawable) {
                 super.onLoadFailed(drawable);
+                if (fallbackResId != 0) {
+                    view.setBackgroundResource(fallbackResId);
+                }
             }
         });
     }
